The BankID session-expired screen always shows the headline and description baked into its layout. The binding looks up both text views and then throws them away, so the activity cannot explain why a session ended, such as a timeout versus a sign-out elsewhere. Make the two texts reachable and changeable per case, with a way to leave out the description entirely when there is nothing to add.

Right now `bind` finds `textHeadline` and `textDescription` and checks that they exist, so a layout without them fails with "Missing required view with ID: …". It then passes them to the private constructor, which only stores `rootView` and `renewLoginButton`. The class comment says as much: only the root and the button are kept as fields. The lookups protect the layout, but the references are dropped at once. The activity inflates the binding through `SessionExpiredBinding.inflate(layoutInflater)`, and after that it has no handle on the texts short of its own `findViewById`. That would repeat the lookup the binding already did.

I want to keep both text views as public final fields, matching how `renewLoginButton` is already exposed. The constructor receives them already, so this only needs two assignments and an updated class comment. On top of that I want one method that sets both texts. It hides the description when there is none and shows it again when there is. I prefer a method over fields alone because the visibility rule should live in one place. Otherwise every caller has to decide on its own whether an empty description means an empty gap or a hidden view. Moving the texts into the layout as extra variants, or passing them through `inflate`, would be worse. It would change the inflate signatures the activity relies on and tie wording to inflation time.

The method takes nullable `CharSequence` values so that callers can pass formatted or string-resource text. A null headline leaves the layout's headline in place. I don't hide the headline, because the screen makes no sense without one. A description that is null or has length zero sets `textDescription` to `View.GONE`. Any other description sets the text and forces `View.VISIBLE`, so a second call can undo an earlier hide. I check `length() == 0` directly so I don't need a new import for `TextUtils`; `View` is already imported. Nothing changes in `bind`, `inflate` or `inflateWithParent`. The missing-view errors keep the same order and text, and the call in the activity compiles and behaves as before.

For example, say a caller wants headline "Session timed out" and no description. Today that isn't possible: the layout texts show and the description view stays visible. With the new method, `setMessage("Session timed out", null)` sets the headline text and leaves the description gone. A second call such as `setMessage(null, "Log in again to continue")` keeps that headline, fills in the description and makes it visible again.

A test should inflate the binding and check that the new fields are the views with `R.id.textHeadline` and `R.id.textDescription`. It should check that a null headline leaves the existing text untouched. It should cover both null and empty descriptions, which should give `View.GONE`. It should also check that a later non-empty description restores `View.VISIBLE`.

@@ -16,8 +16,8 @@
 import no.valtario.android.R;
 
 /**
- * View holders for activity_bankid_session_expired. Only the root and renewLoginButton are kept as
- * fields.
+ * View holders for activity_bankid_session_expired. The root, renewLoginButton, textHeadline and
+ * textDescription are kept as fields.
  */
 public final class SessionExpiredBinding implements ViewBinding {
   @NonNull
@@ -26,17 +26,42 @@
   @NonNull
   public final Button renewLoginButton;
 
+  @NonNull
+  public final TextView textHeadline;
+
+  @NonNull
+  public final TextView textDescription;
+
   private SessionExpiredBinding(@NonNull ConstraintLayout rootView, @NonNull Button renewLoginButton,
       @NonNull ImageView imageLockIcon, @NonNull ConstraintLayout rootView2,
       @NonNull TextView textDescription, @NonNull TextView textHeadline) {
     this.rootView = rootView;
     this.renewLoginButton = renewLoginButton;
+    this.textHeadline = textHeadline;
+    this.textDescription = textDescription;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the headline and description texts, for example to explain why the session ended.
+   * A null headline keeps the layout's headline. A null or empty description hides the
+   * description view; any other description sets it and shows the view again.
+   */
+  public void setMessage(@Nullable CharSequence headline, @Nullable CharSequence description) {
+    if (headline != null) {
+      textHeadline.setText(headline);
+    }
+    if (description == null || description.length() == 0) {
+      textDescription.setVisibility(View.GONE);
+    } else {
+      textDescription.setText(description);
+      textDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
